The past-performance adapter always puts every entry of its list on screen. Some of these histories run long, and on a detail page the table then pushes everything below it out of reach. There is no way to show only the first few periods and let the user open the rest on demand. We want the adapter to be able to start collapsed at a chosen number of rows. It should be able to reveal or hide the remaining rows with proper insert and remove animations, and it should tell the screen whether rows are hidden and how many entries exist in total. Existing screens that build the adapter the usual way must keep showing every row.

Today the adapter holds the list it was given and reports its size straight from `getItemCount`, returning `performances == null ? 0 : performances.size()`. Every entry therefore becomes a row, and `onBindViewHolder` binds whatever sits at the requested position. Nothing in the class can limit that count. A screen that wants a short preview of the history has to copy a slice of the data into a second list and swap it out later. Each caller would end up doing that bookkeeping for itself.

The natural owner of "how many rows are visible" is the adapter, because `getItemCount` is exactly what RecyclerView asks to decide how many positions exist. I will add a collapsed row limit and an expanded flag. While collapsed with a positive limit, `getItemCount` returns the smaller of the list size and the limit. Otherwise it returns the full size. Because positions handed to `onBindViewHolder` are always below `getItemCount`, they stay inside the list, and the binding code needs no change at all.

I prefer this to giving the adapter a second, truncated list. A second list would go stale whenever the caller mutates the list it passed in. The program does this: one screen keeps a display list, builds the adapter over it, and later checks `getItemCount()` against mode 4 and against zero. Computing the visible count from the live list on every call keeps the adapter honest after such mutations and the caller's usual `notifyDataSetChanged`.

Compatibility matters here. The existing one-argument constructor is used by both the fixed detail view and the past-performance fragment. I will make it delegate to a new two-argument constructor with a limit of zero, and a limit of zero or less means "no limit". Those callers therefore see exactly the same row count as today. Their checks of `getItemCount() != 0` and `getItemCount() == 0` keep their meaning too. With any positive limit, the collapsed count is zero only when the list itself is empty, so an empty-state check still fires only for a truly empty history.

For the expand and collapse action, `setExpanded` compares the visible count before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted` starting at the old count for the difference. If it shrinks, it calls `notifyItemRangeRemoved` starting at the new count. If nothing changes, it notifies nothing. That last case covers a list already shorter than the limit, or an adapter with no limit. Calling `setExpanded` with the current state returns early. Ranged notifications give the preview its insert and remove animations and avoid rebinding rows that stay put.

The screen also needs to know whether to offer a "show more" control at all, and what to say on it. So I will expose `getTotalCount` for the number of entries including hidden ones, and `hasHiddenRows`, which is true when the total exceeds the visible count. `isExpanded` lets the screen label its toggle. `getTotalCount` keeps the existing null rule: a null list counts as zero entries, which matches the field comment that a null list gives zero rows. That comment stays true.

Take a list of 10 entries. With the one-argument constructor, `getItemCount` returns 10 under both the present and the new lines. With a limit of 3, the new adapter reports 3 visible rows, a total of 10, and hidden rows present. `setExpanded(true)` then reports an insertion of 7 rows at position 3, after which the count is 10. Collapsing again reports a removal of 7 rows at position 3. With a limit of 5 and only 2 entries, the count is 2 either way, there are no hidden rows, and toggling notifies nothing.

One edge case falls to the caller. If it shrinks or grows the list while collapsed, it must keep notifying as it does today, because the adapter never tracks changes on its own. Since counts are derived fresh on each call, a following `notifyDataSetChanged` yields the right visible count. The header comment of the class will gain a sentence on the collapsed mode, because "one row each" would otherwise overstate what a collapsed adapter shows.

A test should pin down several things. The one-argument constructor shows every entry, and a null list gives zero. A positive limit caps the count and `hasHiddenRows` reflects the surplus. Expanding and collapsing emit the exact insert and remove ranges given above, using a registered adapter data observer. Repeated calls with the same state, or toggles that do not change the count, emit no notifications. A limit of zero or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Lists SimuFixedItemBean.FixedPastPerformance entries in a RecyclerView, one row each.
  * onCreateViewHolder inflates com_list_fixed_past_item into a HistoryHolder that caches four
  * TextViews. onBindViewHolder fills a date, a flag marker and two value columns from the entry at
- * the bound position.
+ * the bound position. When built with a positive collapsed row limit, only that many leading rows
+ * are shown until setExpanded(true) reveals the rest; the one-argument constructor shows every
+ * entry.
  */
 package com.evlavo.fund.simu.fixed;
 
@@ -29,8 +31,26 @@
      */
     private List<SimuFixedItemBean.FixedPastPerformance> performances;
 
+    /**
+     * Rows shown while collapsed. Zero or less means no limit, so every entry is shown.
+     */
+    private int collapsedLimit;
+
+    /**
+     * Whether rows past collapsedLimit are shown.
+     */
+    private boolean expanded;
+
     public AdpFixedPastPerformance(List<SimuFixedItemBean.FixedPastPerformance> performances) {
+        this(performances, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit rows; a limit of zero or less shows all.
+     */
+    public AdpFixedPastPerformance(List<SimuFixedItemBean.FixedPastPerformance> performances, int collapsedLimit) {
         this.performances = performances;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @NonNull
@@ -56,7 +76,40 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of entries in the list, including rows hidden while collapsed.
+     */
+    public int getTotalCount() {
         return performances == null ? 0 : performances.size();
+    }
+
+    public boolean hasHiddenRows() {
+        return getTotalCount() > getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class HistoryHolder extends AbsRecyHolder{
